resolvePlainText returns an empty string for some clipboard texts that do carry a share payload. This happens when a stray "】" stands before the payload's "【", or when an earlier bracketed segment, such as a title, holds nothing decodable. The payload should still be found in those cases, so that the share information is not lost. Texts that already resolve must give the same result, and texts without a payload must still give "".

resolvePlainText looks up the first "【" and the first "】" independently of each other and treats them as a pair. That holds only when the payload is the first bracketed thing in the text. If a "】" occurs earlier, the check startIndex + 1 < endIndex fails and the function returns "", although a complete segment follows. If a title in the same brackets comes first, the function decodes the title, returns whatever comes out, and never looks at the second segment.

Two example inputs show this. For "】【aGVsbG8=】" the present lines get startIndex 1 and endIndex 0, so the result is "". When the closing bracket is searched from startIndex + 1, endIndex becomes 10 and the result is "hello". For "【理财】【aGVsbG8=】" the present lines take the segment between index 0 and index 3. Android's Base64.decode skips characters outside its alphabet, so "理财" decodes to an empty array and the result is "" again. The new loop sees the empty payload, continues from the "【" at index 4, and returns "hello".

Searching for the closing bracket after the opening one would be the smallest fix, but it only helps the first input. Taking the last segment instead of the first would handle a leading title, but it would change the result for texts where the payload comes first and another bracketed phrase follows. I therefore walk the segments from left to right and return the first one that decodes to non-empty text. A text whose first segment decodes today keeps its result, because that segment is still tried first with the same decoding.

A segment can also make the decoding throw: "【A】" holds a single Base64 character, which Base64.decode rejects with an IllegalArgumentException. Today that exception ends the whole lookup through the outer catch. The decoding moves into decodeSegment, which catches IllegalArgumentException, logs it with the same tag and message prefix, and returns "", so the loop can continue. URLDecoder.decode signals a malformed percent sequence with the same exception type, so that case is covered too. The outer catch stays for failures while reading the clipboard. The loop stops when no "】" follows the current "【", and an empty "【】" is simply passed over. One limit remains: a title made of Latin letters, such as "【VIP】", can decode to meaningless but non-empty text, and that text is returned just as it is today. Ruling this out would need a rule about what a valid payload looks like, and nothing in this function defines one.

A test should pin down both example inputs, and also "【A】【aGVsbG8=】", which should now give "hello". It should check that "【aGVsbG8=】【理财】" still gives "hello", and that texts with no brackets, with only "【】", or with an unclosed "【" give "". Because android.util.Base64 is involved, such a test has to run on a device or with an Android environment such as Robolectric.

@@ -47,24 +47,35 @@
             val plainTextInfo = SinaLcsUtil.pastePlainTextInfoFromClipboard(context)
             if (TextUtils.isEmpty(plainTextInfo)) return ""
             // 剪贴板文本中【】之间为 Base64 编码后的 URL 编码内容
-            if (plainTextInfo.contains("【") && plainTextInfo.contains("】")) {
-                // Only the first occurrence of each bracket is used. If "】" comes before "【", the
-                // index check returns "".
-                val startIndex = plainTextInfo.indexOf("【")
-                val endIndex = plainTextInfo.indexOf("】")
-                return if (startIndex + 1 < endIndex) {
-                    // The Base64 bytes are read with Kotlin's default UTF-8 charset and then
-                    // URL-decoded as UTF-8.
-                    URLDecoder.decode(String(Base64.decode(plainTextInfo.substring(startIndex + 1, endIndex), Base64.DEFAULT)), "UTF-8")
-                } else {
-                    ""
-                }
+            // The first segment that decodes to non-empty text is returned.
+            var startIndex = plainTextInfo.indexOf("【")
+            while (startIndex >= 0) {
+                // A "】" that stands before this "【" does not close it.
+                val endIndex = plainTextInfo.indexOf("】", startIndex + 1)
+                if (endIndex < 0) break
+                val payload = decodeSegment(plainTextInfo.substring(startIndex + 1, endIndex))
+                if (payload.isNotEmpty()) return payload
+                startIndex = plainTextInfo.indexOf("【", endIndex + 1)
             }
         } catch (e: Exception) {
             Log.d("resolvePlainText", "pastePlainText Exception msg=" + e.message)
             e.printStackTrace()
         }
         return ""
+    }
+
+    // Returns "" for a segment that is not a valid payload, so that the next one can be tried.
+    @RequiresApi(Build.VERSION_CODES.FROYO)
+    private fun decodeSegment(segment: String): String {
+        return try {
+            // The Base64 bytes are read with Kotlin's default UTF-8 charset and then
+            // URL-decoded as UTF-8.
+            URLDecoder.decode(String(Base64.decode(segment, Base64.DEFAULT)), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Log.d("resolvePlainText", "pastePlainText Exception msg=" + e.message)
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
